Reading or writing a frame file floods standard output: every header step prints the file position, size and frame, and every header write dumps several more lines. It cannot be turned off, and it costs two file queries per message even when nobody reads it. Meanwhile the situations that actually matter pass silently: a record that inflates to fewer bytes than its header promises, a header whose lengths run past the end of the file, a short skip, or a record cut short because compression did not finish. Route the tracing through standard, level-controlled logging that names the file. Report damaged or inconsistent data as warnings.

Right now readNextHeader and readPrevHeader begin and end with a System.out.println that glues together the file pointer, the file length and the current frame. writeHeader prints "Writing Headders" and then calls printCurrentHeadder, which prints five more lines. readPrevHeader calls printCurrentHeadder twice. So a seekToFrame over a handful of frames already produces dozens of lines on stdout, in a class whose callers are a solver and a unit test. None of this output can be silenced. Each line also calls file.getFilePointer() and file.length(), which are real queries on the RandomAccessFile, whether or not anyone looks at the output.

At the same time, the places where the format can actually go wrong say nothing. readRecord ignores the return value of inflater.inflate(data). If the stored record is short or damaged, data stays partly zero and the loop happily builds particles at the origin. readNextHeader ignores what file.skipBytes returns, so a truncated record just leads to a misplaced header read. readHeader accepts any numbers it finds, including negative sizes or a bytesToEnd that runs past the end of the file. writeRecord calls deflater.deflate(compressed) once and never checks deflater.finished(). If the worst-case buffer were ever too small, the record on disk would be cut short and nothing would be said about it.

I want one logger per class, created with Logger.getLogger(SPHFile.class.getName()), so the solver's logging configuration can turn the tracing on. java.util.logging is in the standard library and needs no new dependency. The tracing of header movement goes to FINE. Actual inconsistencies go to WARNING, and the one that means the data just written is wrong goes to SEVERE. The two moments that change what is on disk without the caller asking for a specific record get INFO: writing a fresh first header for a new or too-short file, and resetDelete wiping the records. Under the default configuration only INFO and above reach the console, so the current flood disappears and the warnings stay visible.

Every message should name the file, because a solver may open more than one. The class keeps only the RandomAccessFile, which cannot give back its path, so I keep the File passed to the constructor in a private field purely for messages. It is assigned before the try block, so the catch that closes and rethrows can log which file failed to open.

printCurrentHeadder prints straight to stdout, so it cannot feed a log record. I replace it with a method that returns the header fields as a string and does no I/O. Next to it goes a second helper that adds the path, the file pointer and the length. That second helper queries the file, so every call site guards it with LOG.isLoggable(Level.FINE). When FINE is off, the navigation methods then make no extra file queries beyond readHeader's own sanity check, which is cheaper than today. Both helpers are private, so nothing outside changes.

readNextHeader keeps its logic. The early return for "no record follows this header" becomes a block, because it now logs that the end header was reached. The return value of skipBytes is compared with bytesToEnd and a warning is logged if fewer bytes were skipped. Behaviour stays the same: readHeader runs afterwards just as before and throws at the end of file just as before. The only thing the caller gets in addition is an explanation.

readHeader gains a sanity check after it has read the five fields, guarded by isLoggable(Level.WARNING). At that moment the file pointer sits just past the 24-byte header. A header is suspicious if uncompressedSize, bytesToEnd or byteBackToLast is negative, or if byteBackToLast exceeds the pointer. In that last case, readPrevHeader's pos would go negative and be clamped to 0 without a word. Separately, a header with bytesToEnd greater than zero must be followed by that many bytes plus the 24-byte null header that writeRecord always appends. If pointer plus bytesToEnd plus 24 exceeds the length, the record was truncated. The length query only runs when bytesToEnd is positive, so reading the end header costs only the pointer query. I considered warning on a zero byteBackToLast past the first header too, but seekToFrame and seekToTime never step back when it is zero, so that would only produce noise.

readRecord keeps the inflated byte count and compares it with uncompressedSize. It also checks that uncompressedSize is a whole number of 48-byte particles, six doubles each as writeRecord lays them out. Otherwise the DoubleBuffer loop would run out in the middle of a particle. I deliberately do not warn on !inflater.finished(). For an empty record, inflating into a zero-length array may legitimately leave the inflater unfinished, and a false warning on every empty frame would teach people to ignore warnings. A DataFormatException is logged with its stack trace before being rethrown. The rethrown IOException keeps its exact message, "zlib error:" followed by the zlib text, so callers that match on it still work.

In writeRecord I add a check right after the single deflate call: if deflater.finished() is false, the compressed stream did not fit and only csize bytes of an unfinished stream reach the disk. That is SEVERE, because the file now holds a frame that cannot be read back. A FINE line records the frame, time, particle count and the raw and compressed sizes. Those refer to the method's parameters, which shadow the fields at that point. When the new end header lands before the old end of the file, the truncation of later records gets a guarded FINE message with the number of bytes dropped. That silent loss of frames is exactly what someone stepping back in time and re-simulating would want to see in a trace.

As an example, writing 300 particles gives data.length = 300 × 48 = 14400 and a compression buffer of 14400 + 14 + 64 = 14478 bytes. Today that produces "Writing Headders" plus five header lines on stdout. Afterwards, with default settings, it produces nothing, and with FINE enabled it produces one line reporting 300 particles, 14400 bytes and the compressed size, plus the writeHeader state line. Reading that frame back inflates to 14400 bytes, matching the header, so no warning fires. If the stored record were cut off after half its bytes, inflate would return less than 14400 and a warning would say how many bytes were recovered, where today the caller silently gets zeroed particles at the tail. Reading an empty record gives uncompressedSize 0, an inflated count of 0 and 0 modulo 48, so it stays silent.

seekToFrame and seekToTime get a FINE state line on entry. seekToFrame also gets a FINE note when the loops stop on a different frame than requested, because the caller only finds that out by checking getFrame() afterwards. seekToTime logs where it ended.

Nothing about the stored format, the method signatures, the returned values or the thrown exceptions changes. The uses in the solver and the test keep compiling and behave the same. The only outward difference is that diagnostics move from stdout to java.util.logging. A test could install a handler on the class logger and check that a fresh file logs one INFO record. It could also check that writing and reading a frame logs no WARNING, and that truncating a file between a record header and its data produces a WARNING from readHeader when it is reopened.

@@ -12,6 +12,8 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This program will save a list of Particles to a compressed file.
@@ -28,7 +30,10 @@
  *
  */
 public class SPHFile {
+	private static final Logger LOG = Logger.getLogger(SPHFile.class.getName());
 	private RandomAccessFile file;
+	/** The file on disk, kept for diagnostic messages. */
+	private File path;
 	private int frame = -1;
 	private double time;
 	private int bytesToEnd;
@@ -41,16 +46,19 @@
 		deflater = new Deflater(Deflater.BEST_COMPRESSION,true);
 		inflater = new Inflater(true);
 		
+		path = f;
 		boolean exist = f.exists();
 		try {
 			file = new RandomAccessFile(f,"rw");
 
 			if ( (!exist) || (file.length() < 24) ) {
+				LOG.info("Starting "+path+" with an empty first header (existed:"+exist+", length:"+file.length()+")");
 				writeNullHeader(0);
 				file.seek(0);
 			}
 			readNextHeader();
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not open "+path, e);
 			close();
 			throw e;
 		}
@@ -64,11 +72,17 @@
 	}
 	
 	public void readNextHeader() throws IOException {
-		System.out.println("Next FilePos:"+file.getFilePointer()+"\tsize:"+file.length()+"\tframe:"+frame);
-		if ( (file.getFilePointer() != 0) && (bytesToEnd == 0) ) return; //no record follows this header
-		file.skipBytes(bytesToEnd+0);
-		readHeader();
-		System.out.println("Next+ FilePos:"+file.getFilePointer()+"\tsize:"+file.length()+"\tframe:"+frame);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("readNextHeader from"));
+		if ( (file.getFilePointer() != 0) && (bytesToEnd == 0) ) {
+			LOG.fine("readNextHeader: end header of "+path+" reached, no record follows");
+			return; //no record follows this header
+		}
+		int skipped = file.skipBytes(bytesToEnd+0);
+		if (skipped != bytesToEnd) {
+			LOG.warning("readNextHeader: record of frame "+frame+" in "+path+" is cut short, skipped "+skipped+" of "+bytesToEnd+" bytes");
+		}
+		readHeader();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("readNextHeader to"));
 	}
 	
 	private void readHeader() throws IOException {
@@ -77,6 +91,13 @@
 		uncompressedSize = file.readInt();
 		bytesToEnd = file.readInt();
 		byteBackToLast = file.readInt();
+		if (!LOG.isLoggable(Level.WARNING)) return;
+		long end = file.getFilePointer();
+		if ( (uncompressedSize < 0) || (bytesToEnd < 0) || (byteBackToLast < 0) || (byteBackToLast > end) ) {
+			LOG.warning("Header at "+(end-24)+" of "+path+" looks damaged: "+describeHeader());
+		} else if ( (bytesToEnd > 0) && (end+bytesToEnd+24 > file.length()) ) {
+			LOG.warning("Header at "+(end-24)+" of "+path+" promises a "+bytesToEnd+" byte record but the file ends at "+file.length());
+		}
 	}
 	
 	private void writeHeader() throws IOException {
@@ -85,8 +106,7 @@
 		file.writeInt(uncompressedSize);	
 		file.writeInt(bytesToEnd);
 		file.writeInt(byteBackToLast);
-		System.out.println("Writing Headders");
-		printCurrentHeadder();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("writeHeader"));
 	}
 	
 	private void writeNullHeader(int bytesBack) throws IOException {
@@ -98,34 +118,38 @@
 	}
 	
 	public void readPrevHeader() throws IOException {
-		System.out.println("PRev FilePos:"+file.getFilePointer()+"\tsize:"+file.length()+"\tframe:"+frame);
-		printCurrentHeadder();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("readPrevHeader from"));
 		//already at the first header
 		if (file.getFilePointer() <= 24) return;
 		long pos = file.getFilePointer()-byteBackToLast;
 		if (pos < 0) pos = 0;
 		file.seek(pos);
 		readHeader();
-		System.out.println("Prev ++ FilePos:"+file.getFilePointer()+"\tsize:"+file.length()+"\tframe:"+frame);
-		printCurrentHeadder();
-	}
-	
-	private void printCurrentHeadder() {
-		System.out.println("CurrentFrameHeader");
-		System.out.println("byteBackToLast:"+byteBackToLast);
-		System.out.println("bytesToEnd:"+bytesToEnd);
-		System.out.println("Frame:"+frame);
-		System.out.println("Time:"+time+"\n");
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("readPrevHeader to"));
+	}
+	
+	/** The fields of the current header, for diagnostic messages. */
+	private String describeHeader() {
+		return "frame:"+frame+" time:"+time+" uncompressedSize:"+uncompressedSize
+			+" bytesToEnd:"+bytesToEnd+" byteBackToLast:"+byteBackToLast;
+	}
+	
+	/** Position, size and current header for FINE messages; it queries the file, so only call it when FINE is on. */
+	private String state(String where) throws IOException {
+		return where+" "+path+" pos:"+file.getFilePointer()+" size:"+file.length()+" "+describeHeader();
 	}
 	
 	public void seekToFrame(int frameID) throws IOException {
-		System.out.println("FilePos:"+file.getFilePointer()+"\tsize:"+file.length()+"\tframe:"+frame+"\tFrameReq:"+frameID+"\t:"+bytesToEnd);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("seekToFrame "+frameID));
 		if (frame == frameID) return;
 		if (frame < frameID) {	
 			while ( (frame < frameID) && (bytesToEnd != 0) ) readNextHeader();
 		} else {
 			while ( (frame > frameID) && (byteBackToLast != 0) ) readPrevHeader();
 		}
+		if (frame != frameID) {
+			LOG.fine("seekToFrame: frame "+frameID+" is not in "+path+", stopped at frame "+frame);
+		}
 	}
 	
 	/**
@@ -133,8 +157,10 @@
 	 * when all come later; the end header when there is none).
 	 */
 	public void seekToTime(double t) throws IOException {
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("seekToTime "+t+" from"));
 		while ( (time < t) && (bytesToEnd != 0) ) readNextHeader();
 		while ( ((bytesToEnd == 0) || (time > t)) && (byteBackToLast != 0) ) readPrevHeader();
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("seekToTime "+t+" to"));
 	}
 	/**
 	 * Read the the current record to the passed List<Particle> c
@@ -142,7 +168,7 @@
 	 * @throws IOException 
 	 */
 	public void readRecord(Collection<Particle> c) throws IOException {
-		System.out.println("RecordRead FilePos:"+file.getFilePointer()+"\tsize:"+file.length()+"\tframe:"+frame);
+		if (LOG.isLoggable(Level.FINE)) LOG.fine(state("readRecord"));
 		//read in the compressed data
 		byte[] data = new byte[uncompressedSize];
 		byte[] fileData = new byte[bytesToEnd];
@@ -151,8 +177,16 @@
 		inflater.reset();
 		inflater.setInput(fileData);
 		try {
-			inflater.inflate(data);
+			int inflated = inflater.inflate(data);
+			if (inflated != uncompressedSize) {
+				LOG.warning("readRecord: frame "+frame+" of "+path+" inflated to "+inflated+" of "+uncompressedSize+" bytes");
+			}
+			if (uncompressedSize % (8 * 6) != 0) {
+				LOG.warning("readRecord: frame "+frame+" of "+path+" holds "+uncompressedSize+" bytes, not a whole number of particles");
+			}
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("readRecord: frame "+frame+" holds "+(uncompressedSize / (8 * 6))+" particles");
 		} catch (DataFormatException e) {
+			LOG.log(Level.WARNING, "readRecord: frame "+frame+" of "+path+" could not be inflated", e);
 			throw new IOException("zlib error:"+e.getMessage());
 		}
 		
@@ -189,6 +223,10 @@
 		// room for deflate's worst case, so that even an empty record takes bytes
 		byte[] compressed = new byte[data.length + data.length / 1000 + 64];
 		int csize = deflater.deflate(compressed);
+		if (!deflater.finished()) {
+			LOG.severe("writeRecord: frame "+frame+" did not fit the compression buffer of "+compressed.length+" bytes, the record written to "+path+" is cut short");
+		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("writeRecord: frame "+frame+" time "+time+", "+c.size()+" particles, "+data.length+" bytes compressed to "+csize);
 		
 		file.seek(file.getFilePointer()-24);
 		//Write header at end
@@ -204,6 +242,7 @@
 		writeNullHeader(24+24+csize);
 		//remove other records
 		if (file.getFilePointer() < file.length()) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("writeRecord: dropping "+(file.length()-file.getFilePointer())+" bytes of later records from "+path);
 			file.setLength(file.getFilePointer());
 		}
 		file.seek(file.getFilePointer()-24);
@@ -212,6 +251,7 @@
 	
 	public void resetDelete() throws IOException {
 		file.seek(0);
+		LOG.info("resetDelete: removing all records from "+path);
 		file.setLength(24);//Just the first header
 		frame = -1;
 		writeNullHeader(0);
